The habit list only notices a new day when the screen is resumed, and even then it compares just the day-of-month. If the app stays open across midnight, the list keeps yesterday's ticks and the header keeps yesterday's date until the user leaves and comes back. Coming back on the same day-of-month in a later month, such as 15 January and then 15 February, triggers no reload at all. The list and date header should follow the real calendar date while the screen is visible and on every return, without loading the list twice for one resume.

Today onResume keeps a CalendarDay in lastOpenDay. The first resume records CalendarDay.today(). Every later resume compares only lastOpenDay.getDay() with CalendarDay.today().getDay(), and calls getList() when the two differ. The header is then redrawn from CalendarDay.today(), using the day number and Util.getEngMon(getMonth()+1). Nothing else in this class reacts to the date. So the whole "new day" behaviour depends on onResume running, and on the day-of-month number changing.

That gives two separate gaps. The first is the comparison. Say the user last resumed on 15 January and returns on 15 February. Both getDay() calls give 15, the else-if does not fire, and the list stays whatever it was in January. A habit list is all about "did I sign today", so a stale list means the adapter shows yesterday's sign state. The user may then tap to cancel a sign that belongs to a different day. The second gap is that a resume is needed at all. If the user leaves the screen open at 23:59 on the 14th, then at 00:00 on the 15th the header still reads 14 and every habit still looks signed for today. Only leaving and returning fixes it.

There is also a smaller awkwardness in the same method. When Application.tempNeedRefreshList is set and the day has changed, onResume calls getList() twice in a row. That means two ApiHabitList requests, each calling loadingView.show(), and two adapter.addList calls with the same data. The comment above the flag says one request to refresh should cause one reload, and the date check quietly breaks that promise.

For the comparison I want the whole calendar date, not one field. I could keep the CalendarDay and compare more of its fields, but this class only ever uses getDay() and getMonth() on it. I would rather not rely on other members or on its equals semantics. java.util.Calendar is in the standard library and gives year, month and day directly. I pack them into one int: year * 10000 + month * 100 + day, where month is Calendar's zero-based value. The month and day each fit in two digits, so two different dates can never pack to the same number, and a plain inequality is enough. Zero can never be a real key, so it can stand for "nothing recorded yet", just as null did for lastOpenDay.

Worked through with values: on 15 January 2018 the key is 2018*10000 + 0*100 + 15 = 20180015. On 15 February 2018 it is 20180115. Under the present lines those two days compare 15 with 15 and do nothing. Under the new lines the keys differ, and the list reloads. For 14 March 2018 → 15 March 2018 the old and new checks agree: 14 versus 15 in the old code, 20180214 versus 20180215 in the new. Cases that already worked keep working.

I put the recording and comparing into one method, checkDateChanged(). It keeps the current first-call rule: if nothing is recorded, it records today and returns false. onCreate has already started getList(), so the first resume must not start a second load. Otherwise it returns true only when the key moved, and updates the stored key at the same time. onResume and the broadcast path then share exactly the same rule.

For the screen staying open, the platform already announces what I need. Intent.ACTION_DATE_CHANGED fires when the clock passes midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fire when the user or the network moves the clock or the zone, and that can land on another date without midnight passing. I listen for all three with a receiver registered in onResume and unregistered in onPause. I do not use a scheduled check or a per-minute tick. Those would be polling to rediscover what these broadcasts already say, and they would run even when nothing changed. Registering only while resumed is enough, because onResume re-runs checkDateChanged() on return. A date change while paused is caught there, just as it is now.

When the receiver fires, it calls checkDateChanged() and then getList() if the date really moved. It always redraws the header, which is cheap. A time-zone change that keeps the same date costs no network request. The receiver runs on the main thread, so touching the views and calling getList(), which shows loadingView, is safe there. These are protected system broadcasts, so a runtime-registered receiver still gets them on newer platform versions.

Registering twice or unregistering a receiver that is not registered would be an error. A boolean tracks whether it is registered, and the register and unregister helpers return early when there is nothing to do. onPause always comes before onDestroy, so nothing extra is needed at destruction. onDestroy keeps its role of resetting the tracker, now by setting the key back to zero. I fix its comment to name the new field.

The header drawing moves into refreshDateHeader() so that onResume and the receiver share it. I keep it on CalendarDay.today() with the same getMonth()+1 lookup and its existing comment, so the header text does not change. It now reads today() once instead of twice, which cannot change its output except across an instant at midnight. Calendar.getInstance() and CalendarDay.today() probably read the same default clock and zone, so the key and the header should agree. That is worth a check on a device set to a zone far from UTC.

To keep one reload per resume, onResume now gathers a needReload boolean. The static flag is still cleared first and sets needReload. checkDateChanged() is called unconditionally, not inside a short-circuit, so today's date is always recorded. If either condition holds, getList() runs once. The flag comment stays true as written. The day-check comment changes its example from day-of-month to whole dates.

The new code needs imports for BroadcastReceiver, Context and IntentFilter from android.content, and java.util.Calendar. CalendarDay is still imported and still used by the header. Nothing public changes. Other parts of the app only start this activity with a plain Intent, and that keeps working. Success, Failed, the adapter wiring and the update check are all left alone.

A test should pin down these cases. Same day-of-month in another month or year reloads. The same date does not reload. The very first resume after creation does not add a second list request. A resume with the refresh flag set on a new day sends exactly one ApiHabitList request. Sending ACTION_DATE_CHANGED to the resumed activity after moving the clock past midnight reloads the list and changes the header day. Sending ACTION_TIMEZONE_CHANGED without a date change only redraws the header. Pausing and then destroying must not throw from the unregister.

@@ -14,7 +14,10 @@
 import com.zallavan.habit.adapter.HabitListAdapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HabitListActivity extends Activity implements OnApiListener
@@ -53,10 +57,29 @@
     private FontTextView calendarMonth;
 
     /**
-     * Day seen by the previous onResume. Only its day-of-month is compared, to decide whether the
-     * list needs reloading on a new day.
+     * Calendar date (year, month and day) the list was last loaded for, packed by dateKey. Zero
+     * means no date has been recorded yet. The whole date is compared, so the same day-of-month in
+     * another month or year still counts as a new day.
      */
-    private CalendarDay lastOpenDay;
+    private int lastOpenDateKey = 0;
+
+    /**
+     * Listens for the date, time and time zone changing while this screen is in the foreground, so
+     * the list and the date header follow midnight without the user leaving and coming back.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A time or zone change that keeps the same date only redraws the header.
+            if (checkDateChanged()) {
+                getList();
+            }
+            refreshDateHeader();
+        }
+    };
+
+    /** Whether dateChangeReceiver is currently registered, so it is never unregistered twice. */
+    private boolean dateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,23 +149,83 @@
         TCAgent.onPageStart(this, getClass().getSimpleName());
         // The flag is static and shared. It is cleared before reloading so that one request to
         // refresh causes one reload; Success sets it after a sign or a cancel.
+        boolean needReload = false;
         if (Application.tempNeedRefreshList) {
             Application.tempNeedRefreshList = false;
+            needReload = true;
+        }
+
+        // The first resume only records today. A later resume reloads when the calendar date
+        // differs, e.g. last seen on 15 January and now on 15 February. A pending flag and a new
+        // day together still cause a single reload.
+        if (checkDateChanged()) {
+            needReload = true;
+        }
+        if (needReload) {
             getList();
         }
-
-        // The first resume only records today. A later resume reloads when the day-of-month
-        // differs, e.g. last seen on day 14 and now on day 15.
-        if(lastOpenDay == null){
-            lastOpenDay = CalendarDay.today();
-        }else if(lastOpenDay.getDay() != CalendarDay.today().getDay()){
-            lastOpenDay = CalendarDay.today();
-            getList();
-        }
-        calendarDay.setText(String.valueOf(CalendarDay.today().getDay()));
+        refreshDateHeader();
+        registerDateReceiver();
+    }
+
+    /**
+     * Packs the current local calendar date into one comparable number, e.g. 15 February 2018
+     * becomes 2018 * 10000 + 1 * 100 + 15 = 20180115 (Calendar months start at zero).
+     */
+    private static int dateKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + now.get(Calendar.MONTH) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Records today's date and reports whether it differs from the date recorded before. The first
+     * call after creation only records the date and returns false, because onCreate already loads
+     * the list.
+     */
+    private boolean checkDateChanged() {
+        int today = dateKey();
+        if (lastOpenDateKey == 0) {
+            lastOpenDateKey = today;
+            return false;
+        }
+        if (lastOpenDateKey != today) {
+            lastOpenDateKey = today;
+            return true;
+        }
+        return false;
+    }
+
+    /** Redraws the day and month header from today's date. */
+    private void refreshDateHeader() {
+        CalendarDay today = CalendarDay.today();
+        calendarDay.setText(String.valueOf(today.getDay()));
         // One is added to getMonth() before the month-name lookup, so a month value of 0 is passed
         // as 1.
-        calendarMonth.setText(Util.getEngMon(CalendarDay.today().getMonth()+1));
+        calendarMonth.setText(Util.getEngMon(today.getMonth()+1));
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED covers the clock passing midnight; TIME_CHANGED and TIMEZONE_CHANGED cover
+        // the user or the network moving the clock, which can land on another day.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     private void getList()
@@ -275,12 +358,15 @@
         // Pairs with onPageStart in onResume so the analytics agent records the time this page was
         // visible.
         TCAgent.onPageEnd(this, getClass().getSimpleName());
+        // The receiver only matters while the list is on screen; onResume checks the date again
+        // on return, so a day change while paused is still caught.
+        unregisterDateReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the day tracker makes the next onResume of this instance act as a first resume.
-        lastOpenDay = null;
+        // Resetting the date key makes the next onResume of this instance act as a first resume.
+        lastOpenDateKey = 0;
     }
 }
